The team list shows the "暂无团队参与" message only when the server returns a non-success code. A successful reply with no rows leaves a blank list, and once the message is shown, a later refresh that brings rows leaves it up. The message should follow whether the list actually has rows.

Inside onSuccess, a success code appends the parsed rows to mData, sets load-more from mData.size() against the server's "count", hands the list to the adapter and advances pgnm. The empty message is only set up in the else-if branch, which runs for a non-success code while mData is empty. It sets the "暂无团队参与" text on view_empty_txt_1 and calls AnimationUtil.toggleEmptyView on contanierEmpty with true. Nothing ever calls it with false. So the empty view depends on the reply code rather than on the state of the list.

Take a success reply with data "[]" and count "0". Today mData stays empty and more is 0 < 0, which is false, so load-more turns off and the bottom marker shows, but no message appears. The user sees an empty list with only the end marker. With the change, the same reply shows the "暂无团队参与" message. Now take a pull-to-refresh after an earlier non-success reply showed the message, where the new reply brings 10 rows with count "25". Today the message stays visible next to the rows. With the change, it is hidden because mData is no longer empty.

I move the text setup and the toggle into one small private method that takes the wanted visibility. The non-success branch calls it with true, as before. The success branch calls it with mData.isEmpty() after the adapter update. I keep the guards as they are rather than merging the non-success and success paths. A non-success code with rows already listed should still only turn load-more off, which the existing comment describes and which stays true. Calling toggleEmptyView with false uses the same helper the file already calls. Its signature takes a boolean, so hiding should be supported. I still need to check that it does nothing odd when the view is already hidden, since it now runs on every successful page.

Refresh clears mData before asking, so a successful page-1 reply decides the view afresh. Load-more replies only ever add rows, so they either keep the view hidden or leave it hidden. Network failures and JSON errors do not touch the view, just as now. A test should cover three cases: a success reply with an empty data array and count "0" shows the message, a following refresh with rows hides it, and a non-success reply after rows leaves the message hidden.

@@ -106,12 +106,14 @@
 						xlistview.setPullLoadEnable(more);
 						xlistview.BottomVisible(!more);
 						mAdapter.updata(mData);
+						// A success with no rows at all still means no team joined; any rows hide
+						// a message left over from an earlier reply.
+						toggleEmpty(mData.isEmpty());
 						pgnm++;
 					} else if (mData.isEmpty()) {
-						((TextView) findViewById(R.id.view_empty_txt_1)).setText("暂无团队参与");
 						// The empty message appears only when nothing has been loaded yet. With
 						// rows already shown, a non-success code only turns load-more off below.
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+						toggleEmpty(true);
 					} else {
 						xlistview.setPullLoadEnable(false);
 						xlistview.BottomVisible(true);
@@ -134,4 +136,12 @@
 			}
 		});
 	}
+
+	/** Shows or hides the "暂无团队参与" message over the list. */
+	private void toggleEmpty(boolean show) {
+		if (show) {
+			((TextView) findViewById(R.id.view_empty_txt_1)).setText("暂无团队参与");
+		}
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), show);
+	}
 }
